When no description filter is given, the list and search pages should show every row of the table. Today a row whose description is null never appears in the unfiltered list, and the page total leaves it out too. Such rows are easy to create, because insert stores whatever description the form sends, and that may be none. Only a real prefix filter should restrict by description, and the total should keep matching the rows shown.

In leggi, a null filter turns into the empty prefix, and the WHERE clause always holds UPPER(descrizione) LIKE ?. With the empty prefix the pattern is '%'. In SQL, UPPER(NULL) LIKE '%' is unknown rather than true, so a row with a null descrizione fails the test even when the user asked for no filtering at all. The existing comment admits the pattern matches only non-null descriptions. The same clause feeds the COUNT, so "dimension" agrees with the short list. Both are wrong in the same way, and the paging never reveals the missing row. Such rows are not hypothetical: insert copies h.get("descrizione") into the record, and when the form leaves it out that is probably a null.

The code suggests a few ways to fix this. One is to wrap the column in COALESCE(descrizione, '') inside the LIKE. That works, but it keeps a pointless test on every unfiltered query. It also makes "no filter" depend on how an empty string behaves against a pattern. Another is an "? = '' OR ..." guard, which binds the filter twice and needs the database to type a bare parameter. I prefer to build the clause in Java. The code condition moves first and stays always present. The LIKE condition is appended only when filtro is non-empty. The bound values go into a Vector in the same order as the placeholders, and that Vector serves both the row query and the count. This keeps the promise that the count reuses the clause and its parameters. The paged query copies the Vector and appends the start and stop values for OFFSET and FETCH.

startCursor and readRecord are called here with different numbers of values, so they probably take them as a variable argument list. If so, passing toArray() hands the values through unchanged. Vector accepts a null element, so a null cod still reaches CAST(? AS INTEGER) and the COALESCE still keeps every row. A missing start or stop still throws NullPointerException from toString before any cursor opens, as it does now. With a real filter, the prefix is uppercased with "%" appended, exactly as before. A null description can never match a non-empty prefix, so filtered results do not change.

Take a table holding codes 1 to 5 with descriptions, plus code 6 inserted with no description. Today an unfiltered queryPaginate with start 0 and stop 10 returns five records and dimension 5. With the new clause it returns six records and dimension 6, and row 6 carries a null description. For prova_lista with filter "riga 0", the pattern stays "RIGA 0%", and both versions give RIGA 01 to RIGA 09 with dimension 9, the nine rows ListaTest expects.

The comments above the filter and the WHERE clause describe the '%' pattern and the fixed clause, so they have to change to match. A test should insert a row without a description and check two things. The unfiltered list and its dimension should include it, and a prefix filter should still leave it out.

@@ -122,15 +122,22 @@
 		ISASCursor dbcur = null;
 		try {
 			dbc = logIn(l);
-			// A null filter becomes the empty prefix, so the LIKE pattern is '%' and matches every
-			// non-null description. Example: "riga 0" becomes "RIGA 0%", which takes RIGA 01 to
-			// RIGA 09 but not RIGA 10, the nine rows ListaTest expects.
+			// A null filter becomes the empty prefix, and then no LIKE test is applied at all: even
+			// the pattern '%' would drop the rows whose description is null, which insert leaves
+			// when the form has none. With a filter, "riga 0" becomes "RIGA 0%", which takes RIGA 01
+			// to RIGA 09 but not RIGA 10, the nine rows ListaTest expects.
 			String filtro = h.get("filtro") == null ? "" : h.get("filtro").toString();
 			Object cod = h.get("codice");
 			// With a null code, COALESCE yields codice itself and the test holds for every row;
 			// with a code it keeps that row only. The count reuses this clause and its parameters,
-			// so the total matches the filtered rows.
-			String where = " WHERE UPPER(descrizione) LIKE ? AND codice = COALESCE(CAST(? AS INTEGER), codice)";
+			// kept in par in the order of the placeholders, so the total matches the filtered rows.
+			Vector<Object> par = new Vector<Object>();
+			String where = " WHERE codice = COALESCE(CAST(? AS INTEGER), codice)";
+			par.add(cod);
+			if (!filtro.isEmpty()) {
+				where += " AND UPPER(descrizione) LIKE ?";
+				par.add(filtro.toUpperCase() + "%");
+			}
 			// l'ordinamento viene dalle intestazioni della lista: solo nomi di colonna e ASC/DESC
 			String ordine = h.get("ordinamento") == null ? "codice" : h.get("ordinamento").toString();
 			// The order clause is concatenated, so anything other than word characters, spaces and
@@ -143,17 +150,19 @@
 				// start is the OFFSET and stop the FETCH size, not an end index: start 4, stop 4
 				// gives codes 5 to 8. If either key is missing, toString throws
 				// NullPointerException.
-				dbcur = dbc.startCursor(sql + " OFFSET ? ROWS FETCH NEXT ? ROWS ONLY", filtro.toUpperCase() + "%", cod,
-						Integer.valueOf(h.get("start").toString()), Integer.valueOf(h.get("stop").toString()));
+				Vector<Object> parPagina = new Vector<Object>(par);
+				parPagina.add(Integer.valueOf(h.get("start").toString()));
+				parPagina.add(Integer.valueOf(h.get("stop").toString()));
+				dbcur = dbc.startCursor(sql + " OFFSET ? ROWS FETCH NEXT ? ROWS ONLY", parPagina.toArray());
 			} else
-				dbcur = dbc.startCursor(sql, filtro.toUpperCase() + "%", cod);
+				dbcur = dbc.startCursor(sql, par.toArray());
 			while (dbcur.next())
 				ret.add(dbcur.getRecord());
 			if (pagina) {
 				Hashtable<String, Object> dim = new Hashtable<String, Object>();
 				// The count ignores the paging and is appended after the rows, so the vector holds
 				// one more element than the rows read.
-				dim.put("dimension", dbc.readRecord("SELECT COUNT(*) n FROM " + tabella + where, filtro.toUpperCase() + "%", cod).get("n"));
+				dim.put("dimension", dbc.readRecord("SELECT COUNT(*) n FROM " + tabella + where, par.toArray()).get("n"));
 				ret.add(dim);
 			}
 			return ret;
